The home screen tests check a refused VPN consent only up to the refusal. Nothing checks that someone who refuses, changes their mind and taps connect again is asked once more and gets connected. A refusal that left the connect path stuck would therefore go unnoticed. Please cover this recovery through to a connected status and a clean stop.

The refusal test ends once the message "VPN 授权已失效，未能建立 TUN" is on the screen, no started service has been recorded and the status is `ConnStatus.DISCONNECTED`. Those checks describe the moment after the refusal, but not whether the screen is still usable. The header comment has the same limit: it describes one test that goes to connected and back, and a second that refuses consent. If the app kept some "request pending" state after `RESULT_CANCELED`, the second tap could do nothing and both of those descriptions would still hold.

I want a separate test for the recovery and leave the refusal test as it is. Its `assertNull` on `nextStartedService` says that a refusal alone starts nothing, and that is easier to read when the same test does not start a service later. The new test therefore makes its own refusal, checks the message, and only then taps "连接" again. I considered pulling the consent answer into a shared helper, but its signature would have to name the scenario type that `AppHarness.launch` returns, and a few repeated lines cost less than that.

The delicate part is the prepare result. A non-null intent makes the app ask for consent, so it has to stay in place through both taps. On a device, `VpnService.prepare` returns null once consent is granted. The shadow does not change its answer by itself, so the test sets the prepare result to null just before it delivers `RESULT_OK`. Otherwise any later prepare check, in the activity or in the service, would see a device that still withholds consent, and the test could fail for a reason that no real user meets.

Take the answers `RESULT_CANCELED` and then `RESULT_OK`. Today the sequence stops after the first answer, with no service recorded and the status disconnected. With the new test, the second tap must produce another request, because reading `asked.intent` fails if none was recorded. After the second answer the recorded service must be `SiagVpnService`. Robolectric only records that start, so the test builds the service from the recorded intent and waits until the status is `CONNECTED`. It also waits for the seeded config file before the first tap, since the service probably reads it when it starts.

The test should not end while connected, because `LibboxController` holds state that could probably leak into whichever test runs next. It therefore taps "停止" and waits for both the `DISCONNECTED` status and a null `LibboxController.state.server`. I make no claim about whether the refusal message disappears after the second tap, as that wording and timing belong to the screen and still have to be checked there. The header comment lists the tests one by one, so it needs a sentence about the third.

@@ -4,7 +4,8 @@
  * starts SiagVpnService by hand from the intent the application recorded, since Robolectric
  * records started services instead of running them. The first test follows the status to connected
  * and back after tapping stop. The second refuses consent and checks that no service was started
- * and the status stayed disconnected.
+ * and the status stayed disconnected. The third refuses once, taps connect again, grants consent
+ * and checks that the earlier refusal does not keep the app from connecting and stopping.
  */
 package lol.siag.link.vpn
 
@@ -88,4 +89,35 @@
         assertNull(shadowOf(AppHarness.context as android.app.Application).nextStartedService)
         assertEquals(ConnStatus.DISCONNECTED, AppHarness.state(scenario).status)
     }
+
+    @Test
+    fun connectAfterARefusalAsksAgainAndConnects() {
+        AppHarness.seed()
+        ShadowVpnService.setPrepareResult(Intent("android.net.vpn.SETUP_VPN"))
+        val scenario = AppHarness.launch()
+        AppHarness.until(compose) { AppHarness.configFile.isFile }
+        compose.onNodeWithText("连接").performClick()
+        scenario.onActivity { activity ->
+            val refused = shadowOf(activity).nextStartedActivityForResult
+            shadowOf(activity).receiveResult(refused.intent, Activity.RESULT_CANCELED, null)
+        }
+        compose.onNodeWithText("VPN 授权已失效，未能建立 TUN").assertExists()
+
+        compose.onNodeWithText("连接").performClick()
+        scenario.onActivity { activity ->
+            val asked = shadowOf(activity).nextStartedActivityForResult
+            // The platform answers prepare with null once consent is granted; the shadow has to be
+            // told.
+            ShadowVpnService.setPrepareResult(null)
+            shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, null)
+        }
+        val started = shadowOf(AppHarness.context as android.app.Application).nextStartedService
+        assertEquals(SiagVpnService::class.java.name, started?.component?.className)
+        Robolectric.buildService(SiagVpnService::class.java, started).create().startCommand(0, 1)
+        AppHarness.until(compose) { AppHarness.state(scenario).status == ConnStatus.CONNECTED }
+
+        // Stop here and wait for the teardown, so that no running server reaches the next test.
+        compose.onNodeWithText("停止").performClick()
+        AppHarness.until(compose) { AppHarness.state(scenario).status == ConnStatus.DISCONNECTED && LibboxController.state.server == null }
+    }
 }
